The stage list screen adds a closed "coming soon" stage (id 9999) at the end of the list, but it does this by changing the list the observer receives. That list is probably the same object the view model keeps. When the list is delivered again, for example after the fragment's view is recreated and a new observer receives the latest value, another placeholder gets added. The screen then shows duplicate closed stages.

The screen should always show the real stages followed by exactly one placeholder, however often the list is delivered. The view model's list should be left untouched.

The observer branch of `invoke` (any kind other than 0 or 1) casts the incoming object to an `ArrayList`. It appends `new StageModel(9999L, 0, false)` to it and then assigns that same object to `stageAdapter.items` before notifying the adapter. The comment above it says so directly: the delivered list is changed in place, and the adapter then holds that same list object. The placeholder appears because of a side effect on data the callback does not own.

That side effect compounds. The fragment registers this callback with `stagesLiveData.observe(getViewLifecycleOwner(), ...)`, so every new view lifecycle gets a new observer. LiveData hands its current value to a newly active observer. Unless the view model posts a fresh list in between, that value is the same `ArrayList` instance that already had 9999 appended the last time, so it gets a second placeholder, then a third. The value held by `stagesLiveData` itself also now contains fake entries, which anything else reading it would see. The list arriving through the observer should be treated as read-only, and the placeholder should belong to what the adapter shows, not to the data.

Take a delivered list with stages 1, 2 and 3. Today the first delivery leaves that list as [1, 2, 3, 9999], with the adapter pointing at it. A redelivery of the same instance makes it [1, 2, 3, 9999, 9999], and the adapter draws two closed trailing stages. After the change, each delivery builds a fresh list [1, 2, 3, 9999] for the adapter. The delivered list stays [1, 2, 3], so any number of redeliveries gives the same four rows.

One option is to keep mutating in place and first check whether the last element already has id 9999. That stops the duplication, but it still leaves the placeholder inside the view model's data and keeps the adapter aliased to it. It also depends on the placeholder staying at the end. Another option is to strip any stage with id 9999 before appending. But that would silently drop a real stage if the database ever held that id, and the current code never drops real stages. Copying sidesteps both problems. The delivered list is never changed, so there is nothing to detect or strip, and real stages pass through exactly as they arrive.

I will put the construction into a small private static helper. It takes the delivered `List<StageModel>`, copies it into an `ArrayList` sized one larger, and appends the placeholder. The 9999 literal becomes a named private constant, so the placeholder's identity is stated once next to the other fixed values of the class instead of being buried in the branch. The placeholder keeps the same constructor arguments (0 and false), so it stays closed exactly as before. Tapping it still goes down the `isOpened()` false path of case 0 and shows the `ResultDialog` with code 7.

The copy is shallow, and that matters for case 0. The tap handler clears `setSelected` on every object in `adapter.items` and sets it on the tapped stage. Those are the same `StageModel` instances the view model's list holds, which is exactly what happens today. Selection state therefore behaves as it does now; only the container differs. I am deliberately not copying the models themselves, because that would change what selection flags the view model's objects carry and goes beyond the point of this change.

The adapter field keeps receiving an `ArrayList`, as it does now, so its type expectations do not change. `java.util.ArrayList` and `java.util.List` are already imported, so no new imports are needed. The cast to `List<StageModel>` in the observer branch is an unchecked cast, like the one case 0 already makes on `adapter.items`. It accepts any list the view model delivers rather than requiring an `ArrayList`, which is slightly more lenient than today and never stricter.

The explanatory comments have to follow the behaviour. The branch comment that says the delivered list is changed in place and shared with the adapter would become false. It should instead say that the adapter gets its own copy with a single trailing placeholder and the delivered list is left alone. The header comment describing the three roles gets one sentence saying the same about the observer role.

Nothing else in the class needs to change. Case 1 still relaunches `StageFetchContinuation` on the view model. If that fetch posts a new list, the observer handles it the same way as any other delivery. Case 0 is untouched apart from now iterating over the adapter's own list rather than the shared one. The constructor, the public `kind` and `fragment` fields and `invoke`'s signature stay as they are, so the fragment's three constructions with kinds 0, 1 and 2 keep working unchanged.

A test should invoke a kind-2 callback twice with the same list of three stages. It should then assert that the adapter's items have four entries with the last id equal to 9999, that exactly one entry has that id, and that the original list still has three entries. A second check should confirm that an empty delivered list yields an adapter list containing only the placeholder. A third should confirm that the adapter's list is a different object from the delivered one.

@@ -2,7 +2,8 @@
  * One callback object serves three roles, chosen by kind: 0 handles a tapped stage from the
  * adapter, 1 handles a click on the stages label, and any other value takes a delivered stage list
  * from the LiveData observer. Every branch reads the fragment's viewModel or adapter and returns
- * Unit.
+ * Unit. The observer shows a copy of the delivered list with one closed placeholder stage at the
+ * end, so the delivered list itself is never changed.
  */
 package app.stages;
 
@@ -35,6 +36,12 @@
      */
     public final int kind;
     public final StageListFragment fragment;
+
+    /**
+     * Id of the closed placeholder stage shown after the real stages; it is never stored in the
+     * delivered list.
+     */
+    private static final long PLACEHOLDER_STAGE_ID = 9999L;
 
     public StageListCallbacks(StageListFragment stageListFragment, int kind) {
         super(1);
@@ -81,14 +88,26 @@
                 BuildersKt.launch(stageViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StageFetchContinuation(stageViewModel, null));
                 return unitValue;
             default:
-                ArrayList items = (ArrayList) obj;
-                // The delivered list is changed in place by appending a closed stage with id 9999,
-                // and the adapter then holds that same list object.
-                items.add(new StageModel(9999L, 0, false));
+                List<StageModel> delivered = (List<StageModel>) obj;
+                // The adapter gets its own copy with a single closed placeholder stage at the end;
+                // the delivered list is left untouched, so delivering the same list again does not
+                // add another placeholder.
+                ArrayList<StageModel> items = withPlaceholder(delivered);
                 StageAdapter stageAdapter = stageListFragment.adapter;
                 stageAdapter.items = items;
                 stageAdapter.notifyDataSetChanged();
                 return unitValue;
         }
     }
+
+    /**
+     * Builds the list the adapter shows: every delivered stage in order, followed by one closed
+     * placeholder stage. The stage objects are shared, only the list is new.
+     */
+    private static ArrayList<StageModel> withPlaceholder(List<StageModel> delivered) {
+        ArrayList<StageModel> items = new ArrayList<>(delivered.size() + 1);
+        items.addAll(delivered);
+        items.add(new StageModel(PLACEHOLDER_STAGE_ID, 0, false));
+        return items;
+    }
 }
